When loading LDL-C results fails without any HTTP response, for example with no connection or a timeout, the screen stays silent. The user can't tell a failed load from an unchanged list. Such failures should show a popup explaining what went wrong, just as HTTP errors already do.

`loadResults` enqueues the request and handles two outcomes in `onResponse`. A successful response with a body replaces the rows. A non-successful response goes to `showError`, which reads the server's "message" or "Message" and opens a `PopUpDialogFragment` with the HTTP code. `onFailure` is empty, though. Retrofit calls it when no usable response exists: the host is unreachable, the request times out, or the body cannot be converted. In all of these the old rows stay and nothing tells the user the reload failed.

I want a sibling to `showError` for failures that have no HTTP code, and I want to call it from `onFailure`. Reusing `showError` with a null error body doesn't fit. It would show "Unknown error" for every network problem and hide the one useful distinction. A connection problem deserves a plain hint to check the connection. Any other throwable should show its own text, using the same "Unknown Error" fallback that `showError` uses for an exception with no message. The helper is static and takes an `AppCompatActivity`, like `showError`, so `PurchaseHistoryActivity` could use it later. `PopUpDialogFragment` takes an int code, and there is no HTTP status here, so I pass 0.

Two edge cases need care. First, a call that was cancelled on purpose also lands in `onFailure`. I check `call.isCanceled()` and stay quiet in that case. Second, a failure may arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when `isFinishing()` is true. `java.io.IOException` is written fully qualified, as `models.DateFormatter` already is, so no new import is needed. A test should pin three things. An `IOException` failure shows the connection hint with code 0. A non-IO throwable shows its own message. A cancelled call shows nothing.

Example: a reload that times out raises a `SocketTimeoutException`, which is an `IOException`. Today the list just stays as it was. With the new helper, a popup says "Could not reach the server. Check your connection and try again." with code 0. An `IllegalStateException` with a null message would now show "Unknown Error".

@@ -133,6 +133,11 @@
 
             @Override
             public void onFailure(Call<List<LdlcRecord>> call, Throwable t) {
+                // No usable HTTP response came back (no connection, timeout, unreadable body). The
+                // previous rows stay; a call cancelled on purpose shows nothing.
+                if (!call.isCanceled()) {
+                    showFailure(LDLCResultsActivity.this, t);
+                }
             }
         });
     }
@@ -187,6 +192,23 @@
         new PopUpDialogFragment(message, code).show(activity.getSupportFragmentManager(), null);
     }
 
+    /** Shows why a request got no HTTP response; the popup carries code 0 since there is none. */
+    public static void showFailure(AppCompatActivity activity, Throwable t) {
+        // A closing activity cannot usefully show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Connection problems get a plain hint; any other failure shows the exception's own text,
+        // or "Unknown Error" when it has none.
+        String message;
+        if (t instanceof java.io.IOException) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = t.getMessage() == null || t.getMessage().isEmpty() ? "Unknown Error" : t.getMessage();
+        }
+        new PopUpDialogFragment(message, 0).show(activity.getSupportFragmentManager(), null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
